The language screen tests only check the languages after the user moves to the last state of the East region. Nothing checks what the screen shows when it first opens: which state is preselected and whether the language list already matches it. Cover that opening state for another region as well.

The existing language-screen test starts the screen for "East". It compares the state spinner against the East states found in `Globals.allStateInfo`. It then selects the last state and checks that the language spinner follows. The other test that opens the screen, for "South", only presses back. So nothing checks that the screen comes up on the first state of its region. Nothing checks that the language spinner is filled for that first state before the user touches anything. The activity probably fills the language list from the state spinner's selection listener. If that initial selection failed to fire, the screen would open with an empty or stale language list and no test would notice.

I want a second case that opens the screen for "South" and checks it as it opens. The states must equal the South entries of `Globals.allStateInfo`, in order. Position 0 must be selected. The languages must equal `getStateLanguages()` of the state that `Utils.getIDForState` returns for the first South state name. Using a different region than the existing case also shows that the region filter is not tied to "East".

The filtering loop that builds a region's state names is needed again. I am moving it into a small `statesOf(region)` helper beside `items`, with the same `equalsIgnoreCase` comparison, so the new case reads the same way as the existing one. I leave the East test's own loop as it is. The new case also asserts that the South list is not empty, so it cannot pass trivially on an empty spinner.

Take the "East" case as an example. Today the language list is only checked after `setSelection(eastStates.size() - 1)`. For "South", nothing about the languages is checked at all. With the new case, "South" must show position 0 selected. Its language spinner must hold exactly the languages of the first South state, taken from the same `Globals.allStateInfo` that `startLanguageScreen` causes to be rebuilt after setting it to null. The case does not depend on any particular state name. It uses `startLanguageScreen`, `items`, the new `statesOf` and spinner calls, including `getSelectedItemPosition`, which the file did not use before.

@@ -36,6 +36,14 @@
             list.add(spinner.getAdapter().getItem(i).toString());
         }
         return list;
+    }
+
+    private static List<String> statesOf(String region) {
+        List<String> names = new ArrayList<>();
+        for (StateClass state : Globals.allStateInfo) {
+            if (state.getStateRegion().equalsIgnoreCase(region)) names.add(state.getStateName());
+        }
+        return names;
     }
 
     private static SelectLanguageActivity startLanguageScreen(String region) {
@@ -92,6 +100,20 @@
     }
 
     @Test
+    public void languageScreenStartsOnTheFirstStateOfTheRegion() {
+        SelectLanguageActivity activity = startLanguageScreen("South");
+        Spinner states = activity.findViewById(R.id.stateSpinner);
+        List<String> southStates = statesOf("South");
+        assertFalse(southStates.isEmpty());
+        assertEquals(southStates, items(states));
+        assertEquals(0, states.getSelectedItemPosition());
+
+        int stateId = new Utils().getIDForState(southStates.get(0));
+        Spinner languages = activity.findViewById(R.id.languageSpinner);
+        assertEquals(Arrays.asList(Globals.allStateInfo.get(stateId).getStateLanguages()), items(languages));
+    }
+
+    @Test
     public void backLeavesTheLanguageScreen() {
         SelectLanguageActivity activity = startLanguageScreen("South");
         activity.findViewById(R.id.backButton).performClick();
